When the information page cannot load its text, it shows the error title and error message, and the user has no way to try again. The only way to re-send the request is to leave the page and open it again, which is awkward on a TV remote, and the rules page is also reached during registration. The error view should offer a retry: selecting the text asks the server again and fills the page normally if the reply succeeds. This should work for both the about and the rules variants. The existing "-32" handover to the activity should behave as it does today.

Today the request goes out exactly once. onCreateView creates the Connector next to the JSONParser, adds the "MethodName" and "Domain" pairs, and calls mConnector.execute(mJsonParser.getJSON()). The only later code path is onConnectorReturn. If unpackInfo fails and the error is not the "-32" case with a listener, the fragment sets R.string.errorTitle and R.string.errorContent, plus R.string.readAGBFromServer for the rules variant, and then stops. The views stay in that state until the fragment's view is recreated. The comment in onCreateView already says that recreating the view asks the server again.

The fix is for the error view itself to offer the retry. mainText is the large text area that already carries the error message, so I make it clickable in the failure branch and have a tap send the same request again. I also append a short hint to the error message so the user knows a tap does something. The file already keeps user-facing text in fields, such as mVersionString = "Software Version: ". A new hint string in the same style avoids touching the resource files, which this task leaves alone.

Sending the request moves into a private sendRequest method. The Connector is probably an AsyncTask-like object that cannot be executed twice, so sendRequest always builds a fresh new Connector(this). That also means the early creation in onCreateView goes away, and onCreateView just calls sendRequest after adding the pairs. I call mJsonParser.getJSON() again on each attempt, the same way the file calls it today, rather than storing its result. The pairs are only added once, so each call should describe the same "About" request with the same domain. The other option would be to recreate the whole fragment from the activity. That would push the work onto HomeActivity and RegisterActivity and lose the simple local recovery.

Before each attempt, sendRequest removes the click listener and marks mainText not clickable, because setOnClickListener(null) alone would leave the view clickable. This stops repeated taps from starting several requests at once. It also means a successful reply leaves a plain, non-interactive text, just as it is today. I also clear data before each attempt, so whatever a failed unpackInfo may have left in the list cannot mix with a later reply. onDestroy still works unchanged, because mConnector always points at the latest attempt, and that is the one it cancels.

In the failure branch the two variants keep their current structure. Each message gets a blank line and the hint appended, and then the listener is installed once after the if/else. I leave the "-32" handover alone: when a listener exists, startEvent(18) is called and the method returns before the retry is offered, exactly as now. When no listener exists, that case falls through to the generic error text, which now includes the retry as well.

Take the rules variant with the server unreachable as an example. Today the title reads the errorTitle string and the body reads errorContent, a newline and readAGBFromServer, and tapping does nothing. With the new code the body is the same text followed by a blank line and "Tap here to try again.". A tap sends the "About" request again, and if that reply unpacks, the title becomes the rules string and the body shows data.get(2). For the about variant with a successful first reply, nothing changes: title from index 0, the text from index 1, and the logo from index 3.

The requests themselves are unchanged: same method name, same domain, same payload. The only new network traffic happens when the user asks for it. The test that waits for the "TV USB" title after a successful load, and the one looking up the "agb" fragment, should behave as before, since the success path is untouched.

A test should pin down three things. First, a failing reply followed by a tap on mainText produces a second request, and a successful second reply fills titleText and mainText as on a first success. Second, a tap while a request is pending does not start another one. Third, with the "-32" error and a listener present, the activity still receives event 18 and no retry hint appears.

@@ -47,6 +47,7 @@
     private boolean isAbout = false;
     private String mDomain = "{YOUR-DOMAIN-ID}";
     private String mVersionString = "Software Version: ";
+    private String mRetryString = "Tap here to try again.";
     /**
      * Filled by unpackInfo; the positions used here are 0 for the title, 1 for the about text, 2
      * for the rules text and 3 for a logo URL that Picasso loads into bigLogo.
@@ -69,7 +70,6 @@
         versionText = v.findViewById(R.id.versionText);
 
         mJsonParser = new JSONParser();
-        mConnector = new Connector(this);
 
         if (getActivity() instanceof InterfaceHomeFrag) {
             mListener = (InterfaceHomeFrag) getActivity();
@@ -100,8 +100,8 @@
         mJsonParser.addPair("MethodName", "About");
         mJsonParser.addPair("Domain", mDomain);
         // The request is sent on every view creation, so recreating the view asks the server
-        // again.
-        mConnector.execute(mJsonParser.getJSON());
+        // again; after a failure the user can also send it again by tapping the error text.
+        sendRequest();
 
         return v;
     }
@@ -115,6 +115,16 @@
             mConnector = null;
         }
         mListener = null;
+    }
+
+    private void sendRequest() {
+        // Each attempt gets a fresh Connector, as it is not reused; the text ignores taps until
+        // the reply has arrived, so only one request is pending at a time.
+        mainText.setOnClickListener(null);
+        mainText.setClickable(false);
+        data.clear();
+        mConnector = new Connector(this);
+        mConnector.execute(mJsonParser.getJSON());
     }
 
     private void setVersionText() {
@@ -170,15 +180,24 @@
             }
 
             // Both variants show the same error title; the rules variant adds the
-            // readAGBFromServer string on a new line.
+            // readAGBFromServer string on a new line. Both end with a hint that tapping the
+            // text sends the request again.
             if (isAbout) {
                 titleText.setText(getString(R.string.errorTitle));
-                mainText.setText(getString(R.string.errorContent));
+                mainText.setText(getString(R.string.errorContent).concat("\n\n")
+                        .concat(mRetryString));
             } else {
                 titleText.setText(getString(R.string.errorTitle));
                 mainText.setText(getString(R.string.errorContent).concat("\n")
-                        .concat(getString(R.string.readAGBFromServer)));
-            }
+                        .concat(getString(R.string.readAGBFromServer)).concat("\n\n")
+                        .concat(mRetryString));
+            }
+            mainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRequest();
+                }
+            });
         }
     }
 
